The automatic login can still run after the user has left it behind. If the two-second delay ends just as the user taps "switch account", the login may already be queued for the UI thread. Cancelling the timer does not stop it, so the saved account logs in behind the login screen. The same happens if the fragment is destroyed at that moment. Building the view a second time on the same fragment crashes, because its single timer task cannot be scheduled twice. Auto login should run at most once, never after a switch or destroy, and a rebuilt view must not crash.

Today the fragment owns one Timer, created with the instance, and one TimerTask field, loginTask. onCreateView schedules that task with a 2000 ms delay. When it fires on the timer thread, it posts a Runnable through mActivity.runOnUiThread, and that Runnable calls Dispatcher.getInstance().login with the last saved account and password. The switch button clears the animation, calls timer.cancel() and asks the LoginActivity for the login screen. onDestroy cancels the timer again.

The weak spot is the handoff from the timer thread to the UI thread. timer.cancel() only stops tasks that have not started. Once the two seconds are up, loginTask.run has already posted the Runnable. Nothing in that Runnable checks whether the user has switched away or the fragment is gone. Take a tap that arrives right at the 2000 ms mark. The click is handled on the UI thread, the timer is cancelled with no effect, and updateFragment(LoginActivity.LOGIN_ACTION) shows the login screen. Then the queued Runnable runs and logs the saved account in anyway. The user asked to pick another account and gets the old one. onDestroy has the same gap.

The second problem is in onCreateView. A fragment's view can be built more than once on the same instance, for example after a detach and reattach. LoginActivity looks the fragment up again by tag, so reuse of an instance is probably possible. On the second call, timer.schedule(loginTask, 2000) hits a TimerTask that is already scheduled, or a Timer that is already cancelled, and java.util.Timer throws IllegalStateException. The screen crashes instead of showing the welcome line.

So the goal is an auto login that runs at most once per fragment and never after a switch or destroy. I want that state held in the fragment itself and checked at the last moment on the UI thread. Two booleans do it. autoLoginCancelled is set when the user switches or the fragment is destroyed. autoLoginStarted is set at the instant the login goes to the Dispatcher. Both are only read and written on the UI thread: in onCreateView, the click listener, onDestroy and the posted Runnable. That means they need no volatile or locking.

I considered cancelling the TimerTask itself instead of the whole Timer. That fails the same way, because TimerTask.cancel also cannot recall work already posted to the main thread. I also considered removing the posted Runnable through a Handler. That would mean keeping a Handler next to the runOnUiThread style the file already uses, and it still would not cover a view built twice. A check inside the Runnable is the smallest thing that closes every path.

For the rebuilt view, the single loginTask field has to go. A new scheduleAutoLogin method returns at once if the login was cancelled or has started. Otherwise it cancels any earlier timer and creates a fresh Timer with a fresh anonymous TimerTask, keeping the 2000 ms delay. If the old timer's task already posted its Runnable, that Runnable still reaches performAutoLogin. The started flag then lets only the first one through. performAutoLogin also returns when mActivity.isFinishing() is true, so a login is not started for an activity on its way out. The Dispatcher call keeps the same arguments, including the trailing true.

Teardown moves into cancelAutoLogin, which sets the cancelled flag and cancels the timer if there is one. Both the switch button and onDestroy call it. The timer field now starts out null and is only created when the view schedules the login, so cancelAutoLogin checks for null. Calling it twice, as happens after a switch followed by destroy, stays harmless. The comments on the timer field, in onCreateView, in the click handler and in onDestroy all describe the old single-timer setup, so each gets reworded to match.

Nothing a caller sees changes. The class name and its no-argument constructor stay as they are, and LoginActivity still creates it and finds it by tag the same way. The welcome text, the animation, the delay and the switch-account flow are unchanged. The only differences in behaviour are that the login is dropped in the two races above or while the activity is finishing, and the second view build no longer throws.

Two cases to check with values. First, the login fires at 2000 ms and the switch tap is handled before the posted Runnable. Today the Runnable still calls login with the last account from PreferenceUtil. With the new lines, autoLoginCancelled is true by the time it runs, so it returns and the login screen stays. Second, onCreateView runs a second time, 500 ms into the first delay. Today that throws IllegalStateException from Timer.schedule. Now the first timer is cancelled and a new 2000 ms timer starts, and exactly one login follows. If the login had already started, no new timer is scheduled at all.

A test should pin down a few things. A Runnable posted before the switch does not reach the Dispatcher. Building the view twice neither throws nor logs in twice. onDestroy with no view ever built does not fail inside cancelAutoLogin. And the normal path, with no tap at all, still logs in once after the delay.

@@ -49,8 +49,9 @@
         accountNameTv.setText(PreferenceUtil.getLastAccount(mActivity) + ",欢迎回来");
 
         // The login runs 2000 ms after the view is created, which leaves a window to press switch
-        // account first.
-        timer.schedule(loginTask, 2000);
+        // account first. A view recreated after the login was started or cancelled does not
+        // schedule it again.
+        scheduleAutoLogin();
 
         return view;
     }
@@ -63,27 +64,54 @@
     private TextView accountNameTv;
 
     /**
-     * A Timer cannot schedule again once cancelled. Each fragment instance owns one and cancels it
-     * on switch or destroy.
+     * A Timer cannot schedule again once cancelled, so a fresh one is created each time the login
+     * is scheduled. It is cancelled on switch or destroy.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
 
-    private TimerTask loginTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The TimerTask runs on the timer's background thread, so the Dispatcher call is moved
-            // to the main thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Set when the user switches account or the fragment is destroyed. Checked on the UI thread
+     * right before logging in, because a login posted just before timer.cancel() would still run.
+     */
+    private boolean autoLoginCancelled = false;
 
-                    // 自动登录
-                    Dispatcher.getInstance().login(mActivity, PreferenceUtil.getLastAccount(mActivity), PreferenceUtil.getLastPwd(mActivity), true);
+    /**
+     * Set once the login has been handed to the Dispatcher, so it never runs twice.
+     */
+    private boolean autoLoginStarted = false;
 
-                }
-            });
+    private void scheduleAutoLogin() {
+        if (autoLoginCancelled || autoLoginStarted) {
+            return;
         }
-    };
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the timer's background thread, so the Dispatcher call is moved
+                // to the main thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        performAutoLogin();
+                    }
+                });
+            }
+        }, 2000);
+    }
+
+    private void performAutoLogin() {
+        if (autoLoginCancelled || autoLoginStarted || mActivity.isFinishing()) {
+            return;
+        }
+        autoLoginStarted = true;
+
+        // 自动登录
+        Dispatcher.getInstance().login(mActivity, PreferenceUtil.getLastAccount(mActivity), PreferenceUtil.getLastPwd(mActivity), true);
+    }
 
     private void findView() {
         login_view_ll = (LinearLayout) getView("login_view_ll");
@@ -100,8 +128,8 @@
                 if (!Utils.isFastClick()) {
                     loadingImg.clearAnimation();
                     // Cancelling before switching stops the pending login if the two seconds have
-                    // not passed yet.
-                    timer.cancel();
+                    // not passed yet, and drops a login already posted to the UI thread.
+                    cancelAutoLogin();
                     ((LoginActivity) mActivity).updateFragment(LoginActivity.LOGIN_ACTION);
                 }
             }
@@ -116,6 +144,13 @@
         loadingImg.startAnimation(mAnimation);
     }
 
+    private void cancelAutoLogin() {
+        autoLoginCancelled = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private View getView(String resName) {
         return view.findViewById(RUtils.getViewId(mActivity, resName));
     }
@@ -123,8 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Calling cancel on a Timer already cancelled by the switch button has no further effect.
-        timer.cancel();
+        // Cancelling again after the switch button has no further effect, and works even if no
+        // view was ever created.
+        cancelAutoLogin();
         loadingImg.clearAnimation();
     }
 }
